The CSV writer puts every title and value into the file exactly as given, followed by a comma. If a data-flow value or column title contains a comma, a double quote or a line break, the file comes out wrong. A value such as "1,5" turns into two cells, and every later cell in that row moves one column to the right. A newline inside a value starts a new row. Such cells should be written following normal CSV quoting, so spreadsheet tools read them back as one unchanged cell. Ordinary values and titles must still be written byte for byte as they are today.

Both writing paths build a cell by joining the raw text with a trailing comma and encoding the result as GBK. In writeFirstTitle that is `(name + ",")` for every entry of `names`. In addLineValueByIndex it is `(s + ",")` for every non-empty value. Nothing looks at what the text contains. The comma is the only thing that separates columns, and the newline written by `writeBytes("\n")` is the only thing that separates rows. So any cell that itself contains a comma or a newline silently redraws the grid.

Take a row written with nameIndex 0 and the values "1,5", "800", "80". Today the bytes are `1,5,800,80,` followed by a newline. A reader sees "1", "5", "800" and "80" in four columns, so "800" now sits under the third title instead of the second. A title with a comma breaks the header line the same way, and a lone double quote can make a reader treat the rest of the line, or the file, as one quoted field. These values come from diagnostic data and selection labels, so commas in decimal formats or in unit descriptions are quite possible.

The fix is standard CSV quoting at the point where a cell turns into bytes. A cell that contains a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, and each double quote inside it is doubled. Every other cell stays exactly as it is now. Under the new lines, the value "1,5" is written as `"1,5",`, so the row becomes `"1,5",800,80,` and "800" stays in the second column. A value `12"` becomes `"12""",`. A title like 电压 has none of the special characters, so its GBK bytes are the same as before.

I put this in one private helper that both writing paths call. Quoting only the values would leave the header open to the same problem, and a shifted header is just as misleading as a shifted row. Quoting every cell unconditionally would also produce valid CSV. But it would change the bytes of every file written from now on, and anything that reads these files with a plain split on commas would start seeing quote characters around every number. Quoting only when needed keeps existing output identical for the usual case.

The escaping is applied only to the written text, never to what is stored in `names`. addLineValueByName compares the caller's name against the raw entries of `names` with `equals`, and isSameTitle uses `contains`. Both must keep working on the unquoted titles. The DataesShowActivity flow relies on this: it passes the selected label to addLineValueByName and the raw list to isSameTitle. So the set keeps the raw titles and only the bytes on disk change.

Null and empty values need care. In addLineValueByIndex, `TextUtils.isEmpty(s)` already sends null and empty values to the bare `writeBytes(",")` branch, so the helper never sees them there. A title, however, could be null if a caller passes a list with a null entry to addNames. Today that writes `null,` because of string concatenation. To keep that exact behaviour, the helper returns null for null input, and the concatenation still produces `null,`. That avoids a new NullPointerException that the IOException catch would not handle.

Encoding stays GBK. The quote character and the doubled quotes are ASCII, so they encode as single bytes, and wrapping happens before `getBytes(Charset.forName("GBK"))`. The padding commas before nameIndex and the final `writeBytes("\n")` are plain ASCII as before and need no quoting. Carriage return is part of the check because a lone `\r` inside a value would also end the line for many readers, even though this writer itself only emits `\n`.

The comments need updating too. The class comment says every cell is followed by a comma. That stays true, but it should now also say that cells containing separators or quotes are quoted, so nobody later assumes the file can be split naively. The comment about null or empty values becoming empty cells is still accurate and stays.

For tests, the existing sequence in the protocol test should produce the same bytes as before. Its titles and values are 电压, 转速, 温度, 12.4, 800, 80, the empty string and 90, and none of them contain a comma, quote or line break. The row for 车速 is still skipped because it is not a column. New cases should pin down the following. A value "1,5" under 电压 is written as `"1,5",800,80,` on its line. A value containing a double quote comes out with the quote doubled inside surrounding quotes. A value with an embedded newline stays inside quotes, so the file still has the same number of logical rows. A title containing a comma appears quoted in the header, while addLineValueByName with the raw title still finds its column. Reading the file back as GBK with a CSV-aware parser should return the original strings.

I leave everything else alone. That includes the trimming difference between addNameUni and addNames, the behaviour when createFile fails, and the write position. Those are separate concerns, and this change is only about keeping one cell in one column.

@@ -4,7 +4,9 @@
  * column titles, then writeFirstTitle for the header line. After that, each addLineValueByName
  * call writes one row, and saveToFile closes the file. The title set and the open handle are
  * shared state across these calls. Every cell is followed by a comma, and rows are written one
- * after another from the current file pointer.
+ * after another from the current file pointer. A title or value that contains a comma, a double
+ * quote or a line break is written in double quotes with inner quotes doubled, following normal
+ * CSV rules, so it stays one cell; all other cells are written exactly as given.
  */
 package com.obvefen.app.utils;
 
@@ -89,7 +91,8 @@
         try {
             if (randomAccessFile == null) return;
             for (String name : names) {
-                randomAccessFile.write((name + ",").getBytes(Charset.forName("GBK")));
+                // Only the written text is quoted; names keeps the raw titles for lookups.
+                randomAccessFile.write((escapeCell(name) + ",").getBytes(Charset.forName("GBK")));
             }
             // writeBytes writes only the low byte of each char, which is enough for the newline.
             randomAccessFile.writeBytes("\n");
@@ -145,12 +148,39 @@
                 if (TextUtils.isEmpty(s)) {
                     randomAccessFile.writeBytes(",");
                 } else {
-                    randomAccessFile.write((s + ",").getBytes(Charset.forName("GBK")));
+                    randomAccessFile.write((escapeCell(s) + ",").getBytes(Charset.forName("GBK")));
                 }
             }
             randomAccessFile.writeBytes("\n");
         } catch (IOException d) {
         }
+    }
+
+    /**
+     * 单元格转义
+     * <p>
+     * A cell containing a comma, a double quote, a carriage return or a line feed would otherwise
+     * split into several cells or rows. Such a cell is wrapped in double quotes and each double
+     * quote inside it is doubled. Any other text, including null, is returned unchanged so the
+     * written bytes stay the same as plain concatenation.
+     *
+     * @param cell 单元格文本
+     * @return 可直接写入的单元格文本
+     */
+    private String escapeCell(String cell) {
+        if (cell == null) return null;
+        boolean needsQuotes = false;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     /**
